Asking for the last entry of a packed resource as a byte array gives back an empty array, even though its bytes are in the file. This happens both when reading from a named resource and when reading from a packed file already in memory. The last entry should come back with all its bytes, up to the end of the data. Results for every other index should stay the same.

Both helpers work out an entry's size as the next entry's offset minus its own start. The last entry has no next offset, so size never leaves its initial 0. `readDataFile` then allocates `new byte[size]` with no room, `readFully` has nothing to fill, and the caller gets an empty array with no sign of failure. `readDateByArray` ends the same way, with `System.arraycopy` copying zero bytes. The comment on `readDataFile` even records this as how it behaves. The script code calls both helpers with the same kind of key, so I want them to agree on what the last entry is.

The table has no field for the end of the last entry, but the data itself ends somewhere, and that is the natural bound. In memory it is simply `data.length` minus the entry's start. For a stream I don't want to rely on `available()`, which only promises an estimate, so I collect chunks in a `ByteArrayOutputStream` until `read` returns -1. Adding a closing offset to the resource files would also solve it, but that changes a stored format and means repacking every file.

Take offsets 0, 40, 90 with 120 bytes after the table. Index 1 gives 50 bytes now and still does. Index 2 gives 0 bytes now and will give 30. For the in-memory form, take count 2, offsets 0 and 30, and an array of 60 bytes. Entry 1 starts at byte 42; today size is 0, and with the new rule it is 18. Entry 0 keeps its 30 bytes from byte 12.

The last-entry test has to be narrow. An index beyond the table gives an empty array today and should keep doing so, so only `idx == num - 1` qualifies. I also require `idx >= 0`, because with a count of 0 an index of -1 would otherwise match and return whatever follows the count. In `readDateByArray`, `temp` holds the count until it is reused for the entry's position, so the comparison has to happen before that assignment. If a damaged table puts the start beyond the array, I leave size at 0 so that `arraycopy` still rejects the position as it does now, instead of a negative array size failing first.

Some packed files may already carry a closing offset that points at the end of the data. For those, the real entries have a next offset and are unaffected, and the closing one still yields zero bytes because nothing follows it. If a file has padding after its last entry, that padding will be part of the result, since nothing in the table tells them apart. Tests should pin down a middle entry, the last entry, a single-entry file, a closing offset at the end and an index past the table, for both helpers.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Returns a new array holding entry idx, or null if anything throws. With offsets 0, 40, 90
-	 * and idx 1, start is 40 and size 50; for the last entry size stays 0 and the array is empty.
+	 * and idx 1, start is 40 and size 50. The last entry has no next offset, so it runs to the end
+	 * of the resource; an idx outside the table gives an empty array.
 	 */
 	public static byte[] readDataFile(String datafile, int idx) {
 		int start = 0;
@@ -266,10 +267,21 @@
 			}
 			new DataInputStream(is).skipBytes(start);
 
-			data = new byte[size];
-			// A single read may return fewer bytes, so readFully loops until data is full or the
-			// stream ends.
-			readFully(is, data);
+			if (idx >= 0 && idx == num - 1) {
+				// No offset follows the last entry, so it takes all that is left in the stream.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buf)) != -1) {
+					bos.write(buf, 0, len);
+				}
+				data = bos.toByteArray();
+			} else {
+				data = new byte[size];
+				// A single read may return fewer bytes, so readFully loops until data is full or
+				// the stream ends.
+				readFully(is, data);
+			}
 			is.close();
 			return data;
 		} catch (Exception e) {
@@ -321,7 +333,8 @@
 	/**
 	 * Uses the same table layout as readDataFile on bytes already in memory. posize ends just past
 	 * the table, so the entry starts at posize + start: with count 2 and offsets 0, 30, entry 0
-	 * starts at byte 12 and is 30 bytes long.
+	 * starts at byte 12 and is 30 bytes long, and entry 1, the last, starts at byte 42 and runs to
+	 * the end of data.
 	 */
 	public static byte[] readDateByArray(byte[] data, int idx) {
 		int start = 0;
@@ -337,7 +350,14 @@
 				size = readInt(data, posize, 4) - start;
 			posize += 4;
 		}
+		// temp still holds the entry count here.
+		boolean isLast = idx >= 0 && idx == temp - 1;
 		temp = posize + start;
+		// No offset follows the last entry, so it runs to the end of data. A start beyond the
+		// array leaves size at 0 and arraycopy rejects the position.
+		if (isLast && temp < data.length) {
+			size = data.length - temp;
+		}
 
 		byte[] data2 = new byte[size];
 		System.arraycopy(data, temp, data2, 0, size);
